The time on an audio note in a room only ever shows how far playback has got. Before playback starts it says nothing about how long the note is, and during playback nobody can tell how much is left. Let people tap the time to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus, count down in step with the elapsed seconds and never go below zero. Screen readers should announce which of the two is shown. Elapsed time stays the default, and notes under one second keep the plain label.

The time in the pill is a single `Text` that formats `state.currentPlayTime` and nothing else. The comment above it says so directly: it shows the current position, not the remaining time. A listener who wants to know whether a note is worth starting, or how long it still runs, gets no number for that. The missing value is the difference between the note's duration and the current position.

At rest the gap is most obvious. With a 10 second note and a play time of zero, the present label formats zero. A 10 second note and a 3 minute note therefore carry the same time until somebody plays them. In the remaining view the same 10 second note at rest gives 10 seconds with a minus in front, so the view also answers how long the note is.

I considered replacing elapsed time with remaining time outright. That would change what every listener sees today, and some people do want the position, for example to tell somebody where to listen. Showing both values side by side is the other obvious choice, but the pill also holds an avatar, a playback control and a seek slider, and a second time would take width from that row. A tap that switches the one label keeps the row as it is and leaves the default alone.

The label needs a little state of its own, so I move it into a private composable, `PlaybackTimeLabel`, which takes the current play time, the total duration and the colour. The flag lives there in a `remember` and starts as false. Putting it in `AudioNoteElementState` would be possible, but that type deals with playback, and which number a listener prefers to read is purely a display matter. Keeping it local also means that switching one note does not affect another.

Using `remember` has a limit that I accept. If the label leaves the composition and comes back, it starts again with elapsed time. That is the familiar view, and the cost of getting back to the other one is a single tap. Persisting the choice would make it a user setting, which is more than this need justifies.

The arithmetic deserves some care. Subtracting the raw durations and formatting the result looks natural, but the two views can then disagree. For a 10 second note at 2.5 seconds, the raw difference is 7.5 seconds. If the formatter drops fractions, which it probably does, the elapsed view reads two seconds and the remaining view reads seven, so the two add up to nine. For a 10.5 second note, the remaining number would also tick half a second away from the elapsed one.

I therefore subtract whole seconds: `totalDuration.inWholeSeconds` minus `currentPlayTime.inWholeSeconds`. For the same note at 2.5 seconds, that is 10 minus 2, which gives 8 seconds. The elapsed view still formats the 2.5 second play time exactly as the present line does. The remaining value then changes at the same moment as the whole elapsed second, and the result handed to the formatter has no fraction, so it does not matter whether the formatter rounds or truncates.

The end of a note follows from the same rule. A note of 10.4 seconds counts as 10 whole seconds, so at a position of 10.1 seconds the remaining view already shows zero, although 0.3 seconds are left. I prefer that to a label that starts at 11 for a note whose whole-second length is 10. A player may also report a position slightly past the stored duration. With a 10 second note and a position of 11 seconds the difference is minus 1, and `coerceAtLeast(0L)` turns that into zero, so the label never shows a doubled minus.

Some notes have nothing useful to count down. A 0.6 second note has zero whole seconds, as does one whose duration is stored as zero, and the remaining view would sit at zero throughout. For those, `canShowRemaining` is false: the label gets no click handling and formats the play time as it does now. The flag is combined with that check when the text is chosen, so a label that was switched earlier also falls back to elapsed time if the duration it receives drops below one second.

The label is set at 12sp, which makes a poor tap target if only the glyphs respond. I wrap the `Text` in a `Box` that takes the full height of the row through `fillMaxHeight`, and I centre the text inside it. The text keeps its colour, size, weight and alignment, so the default view should look the same. I add no horizontal padding, because that would take width from the slider even for people who never tap the time.

The minus does make the label slightly wider, so the slider probably gives up a few pixels when the view is switched. The label already changes width whenever the number of digits changes, so this is nothing new in kind. Reserving space for the minus in advance would change the default layout, and I do not think that trade is worth making.

A minus in front of a time is clear to the eye but may be read out badly or skipped by a screen reader. The clickable label therefore carries a `stateDescription` that says whether it shows elapsed or remaining time, and an `onClickLabel` that says what a tap will do. `Role.Button` tells the listener that it can be activated. The strings are written inline and in English, like the fallback message for a broken note.

One interaction still has to be checked in the room. A clickable label handles taps itself, so a tap on the time probably no longer reaches any gesture handler that the canvas puts around its elements, such as one for selection. The rest of the pill's background is unaffected by this label. I think that is the right outcome, since a control that both switches its view and triggers something on the canvas would be confusing, but dragging an element by its time label is worth trying by hand.

A test should pin down the default first: a 10 second note at 2.5 seconds shows the formatted play time without a minus. After one tap it shows 8 seconds with the minus, and after a second tap it is back to the play time. Further cases are a position of 11 seconds, which must give zero and not a negative value, and a 0.6 second note, whose label must have no click action. The state description should be asserted in both views, because a regression there would not be noticed on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio note on a room canvas as a pill holding the creator's avatar, a playback control,
- * a seek slider and the elapsed time, or a fallback message when the note has no audio data.
+ * a seek slider and the play time, or a fallback message when the note has no audio data.
+ * The play time starts as elapsed time, and a tap on it switches to remaining time and back.
  * AudioNoteElementContent gets its playback state from rememberAudioNoteElementState and passes it
  * to ControlButton, which picks a play, pause, error or loading control from mediaPlaybackState.
  * Slider drags report positions through onSeeking, and the release is reported through
@@ -10,6 +11,7 @@
 
 import fm.here.design.components.profile.UserSummary
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,7 @@
 import fm.here.design.theme.Shapes
 import fm.here.design.util.LocalDateTimeFormatter
 import fm.here.media.mediaplayer.MediaPlaybackState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -113,14 +122,14 @@
                     },
                 )
 
-                // This shows the current position, not the remaining time, and it updates as
-                // state.currentPlayTime changes.
-                Text(
-                    LocalDateTimeFormatter.current.formatElapsedTime(state.currentPlayTime),
+                // This shows the current position, or the remaining time once it has been tapped,
+                // and it updates as state.currentPlayTime changes. It fills the row height so that
+                // the tap target is larger than the small text.
+                PlaybackTimeLabel(
+                    currentPlayTime = state.currentPlayTime,
+                    totalDuration = audioNote.duration,
                     color = foreground,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W700,
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxHeight(),
                 )
             }
         } else {
@@ -134,6 +143,63 @@
         }
     }
 }
+
+@Composable
+private fun PlaybackTimeLabel(
+    currentPlayTime: Duration,
+    totalDuration: Duration,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The choice is local to this label, so switching one note leaves the others alone.
+    var remainingSelected by remember { mutableStateOf(false) }
+    // A note shorter than one second has nothing to count down, so its label is not clickable and
+    // always shows the elapsed time.
+    val canShowRemaining = totalDuration.inWholeSeconds > 0
+    val showRemaining = remainingSelected && canShowRemaining
+
+    val formatter = LocalDateTimeFormatter.current
+    val text = if (showRemaining) {
+        "-${formatter.formatElapsedTime(remainingPlayTime(currentPlayTime, totalDuration))}"
+    } else {
+        formatter.formatElapsedTime(currentPlayTime)
+    }
+
+    val toggleModifier = if (canShowRemaining) {
+        Modifier
+            // The minus sign alone is easy to miss in a screen reader, so the view is named.
+            .semantics {
+                stateDescription = if (showRemaining) "Remaining time" else "Elapsed time"
+            }
+            .clickable(
+                onClickLabel = if (showRemaining) "Show elapsed time" else "Show remaining time",
+                role = Role.Button,
+                onClick = { remainingSelected = !remainingSelected },
+            )
+    } else {
+        Modifier
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.then(toggleModifier),
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Whole seconds are subtracted, so the remaining time ticks together with the elapsed time: a 10 s
+// note at 2.5 s has 8 s remaining. A position past the end gives zero.
+private fun remainingPlayTime(currentPlayTime: Duration, totalDuration: Duration): Duration =
+    (totalDuration.inWholeSeconds - currentPlayTime.inWholeSeconds)
+        .coerceAtLeast(0L)
+        .toDuration(DurationUnit.SECONDS)
 
 @Composable
 fun ControlButton(
